toProfileEntity is hard to follow because two optional sections, service requests and benefits, are spelled out in the middle of it. Each combines a null check with a list conversion, so the assembly of ProfileSectionEntity, where argument order matters, is buried under section details. The services list also reaches that call under the name l. We want the function to read as a short list of sections, with the rules for those two kept apart from the assembly. Every response must still convert to exactly the same result, and existing callers must not need any change.

toProfileEntity does two jobs at once. It assembles a ProfileSectionEntity, and it also contains the conversion rules for several sections. For most sections that mix is tolerable, but service requests and benefits stand out. Each starts with a null check on the response block, builds an entity, and inside that entity converts a list with a nested lambda. Service requests does this in a local value before the constructor call, while benefits does it in the middle of the argument list.

The position of the benefits block is the most awkward part. The comment above the constructor call warns that the unnamed arguments are bound by position, so the customer, the enquiry section, benefitsSection, the popular services, the requests and the services must stay in their slots. Yet between entityServiceEnquiry and entityPopularServices there are eleven lines of benefits conversion, including a comment about the order of first, second and third. Anyone checking the slots has to skip that block to see which argument comes next. The last positional argument is then called l, which says nothing about what it holds.

I want to move those two conversions into private functions, toServiceRequests and toBenefitsSection, each returning a nullable entity. The constructor call can then show its six leading arguments on six consecutive lines, and the ordering comment sits directly above the thing it describes. I also rename l to services. The local r exists only to be returned, so the function can return the constructor call directly.

I considered moving every section out, but I don't think that pays off. The invite section, for example, copies named fields one to one, and its argument name already says which slot it fills, so a function would add a signature without hiding any real logic. The services list is converted unconditionally in one short map, so a clearer name is enough there. My criterion is an optional section that also converts a list, and the file's opening comment should state it, because its sentence saying that benefits is built inline would otherwise become false.

Separate mapper objects, like ServiceRequestMapper, are the other option the code suggests. I prefer private functions here, because these two conversions are probably needed only while building the profile, and a new object would widen what the rest of the program can call. Both functions take the whole ProfileOperations.ProfileData and read their own block from it. That keeps the null check next to the conversion it protects, and it avoids relying on the names of the nested response types, which this code never mentions.

Null handling is where a rewrite like this could go wrong, so it has to carry over exactly. There are two levels in service requests. A null data.serviceRequests gives a null section, while a block that is present but has a null requests list gives a ProfileServiceRequests whose requests is null. These must not collapse into each other, and a null list must not become an empty one. Keeping both safe calls, the outer let and the inner map, preserves that distinction.

Take a block with cursor "c1", limit 20 and requests null. The present lines produce ProfileServiceRequests with cursor "c1", limit 20 and requests null, and toServiceRequests produces the same. For benefits, take the title "T", the subtitle "S" and one item whose values are "a", "b" and "c". Today that gives a BenefitsSectionEntity with that title and subtitle and an ArrayList holding one BenefitItemEntity built from "a", "b", "c" in that order, and toBenefitsSection builds the same thing. If data.benefits is null, benefitsSection is null both before and after.

I keep mapTo(ArrayList()) for the benefit items rather than simplifying it to map. BenefitsSectionEntity probably declares items as an ArrayList, and even if it does not, changing the collection type would be a separate decision. I also leave the order of work alone: the requests are still converted into a local value before the constructor call, and benefits is still converted as its argument is evaluated. If one of the conversions throws, it therefore fails at the same point in the sequence as it does now.

Callers see no difference. SubscriptionViewModel calls ProfileResponseMapper.toProfileEntity with a non-null profile, and the name, parameter and return type of that function all stay as they are. The new functions are private, so they add nothing to the object's public surface.

A test should go through toProfileEntity rather than the private functions. It should pin down a null service-requests block, a present block with a null list, and a present block with a list, checking that cursor, limit and the order of requests are kept. For benefits it should cover a null block, an empty item list, and an item with three distinct values, so that a swapped argument is caught. One response with distinct data in every section would also guard the positional slots, although the compiler probably rejects most mix-ups there already.

@@ -2,9 +2,10 @@
  * Builds the full ProfileSectionEntity from a network profile response, and convert delegates to
  * toProfileEntity. Each part goes to its own mapper: ServiceItemMapper for service fields,
  * CustomerProfileMapper for the customer, and ServiceEnquirySectionMapper, PopularServicesMapper
- * and ServiceRequestMapper for their sections. The benefits, invite, cash, branch and about
- * sections are built inline. Any optional section that is null in the response stays null in the
- * result.
+ * and ServiceRequestMapper for their sections. The optional sections that convert a list, service
+ * requests and benefits, have a private function each. The services, invite, cash, branch and
+ * about sections are built inline. Any optional section that is null in the response stays null
+ * in the result.
  */
 package app.profile.mapper
 
@@ -31,7 +32,7 @@
     fun toProfileEntity(data: ProfileOperations.ProfileData): ProfileSectionEntity {
         // Each service becomes a section named after its wrapper, holding its fields converted in
         // order.
-        val l = data.services.map { s ->
+        val services = data.services.map { s ->
             ProfileServicesSectionEntity(s.wrapper.services.name, s.wrapper.services.fields.map { f ->
                 ServiceItemMapper.toServiceItemEntity(f)
             })
@@ -39,37 +40,17 @@
         val entity: CustomerProfileEntity = CustomerProfileMapper.toEntity(data.customer.profile.fragment)
         val entityServiceEnquiry = ServiceEnquirySectionMapper.toServiceEnquirySectionEntity(data.serviceEnquiry)
         val entityPopularServices = PopularServicesMapper.toPopularServicesEntity(data.popularServices)
-        // When a service-requests block is present, its limit and its cursor are kept as is.
-        // A null request list stays null.
-        val entityServiceRequest = data.serviceRequests?.let{ x ->
-            ProfileServiceRequests(
-                cursor = x.cursor,
-                limit = x.limit,
-                requests = x.requests?.map { s ->
-                    ServiceRequestMapper.toServiceRequestEntity(s)
-                },
-            )
-        }
+        val entityServiceRequest = toServiceRequests(data)
         // The unnamed arguments are bound by position, so the customer, the enquiry section,
         // benefitsSection, the popular services, the requests and the services must stay in these
         // slots for the call to compile.
-        val r = ProfileSectionEntity(
+        return ProfileSectionEntity(
             entity,
             entityServiceEnquiry,
-            benefitsSection = data.benefits?.let{ c -> BenefitsSectionEntity(
-                title = c.title,
-                subtitle = c.subtitle,
-                items = c.items.mapTo(ArrayList()) {
-                    // The first, second and third values of each benefit item fill the
-                    // BenefitItemEntity in that order.
-                    BenefitItemEntity(
-                        it.first, it.second, it.third
-                    )
-                }
-            ) },
+            benefitsSection = toBenefitsSection(data),
             entityPopularServices,
             entityServiceRequest,
-            l,
+            services,
             inviteFriends = data.inviteFriends?.let { f -> InviteFriendsEntity(
                 firstText = f.firstText,
                 secondText = f.secondText,
@@ -90,6 +71,33 @@
                 link = a.link
             ) }
         )
-        return r
+    }
+
+    // When a service-requests block is present, its limit and its cursor are kept as is.
+    // A null request list stays null.
+    private fun toServiceRequests(data: ProfileOperations.ProfileData): ProfileServiceRequests? {
+        return data.serviceRequests?.let { x ->
+            ProfileServiceRequests(
+                cursor = x.cursor,
+                limit = x.limit,
+                requests = x.requests?.map { s ->
+                    ServiceRequestMapper.toServiceRequestEntity(s)
+                },
+            )
+        }
+    }
+
+    // The first, second and third values of each benefit item fill the BenefitItemEntity in that
+    // order.
+    private fun toBenefitsSection(data: ProfileOperations.ProfileData): BenefitsSectionEntity? {
+        return data.benefits?.let { c ->
+            BenefitsSectionEntity(
+                title = c.title,
+                subtitle = c.subtitle,
+                items = c.items.mapTo(ArrayList()) {
+                    BenefitItemEntity(it.first, it.second, it.third)
+                }
+            )
+        }
     }
 }
